The app list always shows every submitted app, so during a long install run the ones that are already installed, up to date or skipped stay mixed in with those still waiting, in progress or failed. Please let the screen that owns the list choose to leave the finished apps out. Rows should come and go as individual statuses change, keep the submitted order, and reappear when the choice is switched back. Failed apps and apps with an unknown status must always stay visible. By default everything is shown, exactly as today.

Today the adapter has one list, items, and its comment states the rule everything else follows: positions in that list are the adapter positions. getItemCount returns items.size, onBindViewHolder binds items[position], and updateItem passes the index it found straight to notifyItemChanged. Nothing in that arrangement allows an entry to be known but not drawn, so an app that has reached INSTALLED takes up a row just like one that still needs attention.

The screen could filter before calling submitList, but that breaks down with updateItem. If an UP_TO_DATE app were left out of the submitted list and later went to DOWNLOADING, indexOfFirst would return -1 and the update would be dropped without a trace. In the other direction, a row that turned INSTALLED would stay until the whole list was submitted again, which redraws everything. The adapter already receives both the full set and each single status change, so the choice belongs here.

I therefore keep items as the full record and add a second list, visibleItems, which takes over the role of defining adapter positions. A settable property, hideFinished, starts as false. I prefer a property to a constructor parameter because a user would want to flip it while the list is on screen, and because MainActivity, which builds the adapter with only a context, then needs no change. Setting it to the value it already has does nothing, which avoids a pointless full redraw.

What counts as finished needs a decision. INSTALLED, UP_TO_DATE and SKIPPED ask nothing more of anybody, so those are hidden. ERROR is also an end state in a sense, but hiding a failure would defeat the purpose of the option, so it stays, and so does UNKNOWN, since there we cannot claim that the work is done. I write this as a when over the status with no else branch, so that a status added later has to be classified on purpose instead of silently falling on one side.

The delicate part is updateItem, because one status change can now have four outcomes. The row may stay shown, disappear, appear, or remain hidden. The first three need notifyItemChanged, notifyItemRemoved and notifyItemInserted respectively, each paired with the matching change to visibleItems, and the last needs no notification at all. The position is the number of shown entries ahead of the matched one in items. I count rather than search visibleItems by package name, because a search finds nothing for a row that is about to appear, and could pick the wrong row if a package name occurs twice and the first entry is hidden. Counting is linear, but so is the indexOfFirst before it.

Take three entries: A is PENDING, B is INSTALLED and C is DOWNLOADING. Under the present lines getItemCount gives 3, and updating C to ERROR calls notifyItemChanged(2). With hideFinished on, the visible rows are A and C, getItemCount gives 2, and the same update finds index 2 in items but counts one shown entry ahead of it, so it calls notifyItemChanged(1). Passing 2 there would point past the last row.

Continuing from the starting state, updating A to INSTALLED removes visible position 0 and leaves only C, where the present lines just redraw row 0. If instead B goes to DOWNLOADING, one shown entry precedes it, so it is inserted at position 1, between A and C, which preserves the submitted order. With hideFinished off every entry counts as shown, the count equals the index, and the update ends in notifyItemChanged with the same number as now.

Both submitList and the property setter rebuild visibleItems from items and then call notifyDataSetChanged. For submitList that is the notification it already sends. For the setter, a toggle can add or remove many scattered rows at once, and a full redraw is simpler than working out each range. The setter has to run on the main thread, like the other calls that notify. The comments that tie positions to items, and the one at the top saying that updateItem only redraws a row, also have to change, since they would otherwise mislead the next reader.

A test should pin down the default first: all entries counted, and a single change notification at the entry's own index. With the option on, it should check the position and kind of notification for a row that stays, leaves and appears, that a hidden entry moving from INSTALLED to UP_TO_DATE notifies nothing, and that ERROR stays shown. Switching the option off afterwards should bring back every entry in submitted order with its latest status, including updates that arrived while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows each app's install state as one RecyclerView row. submitList replaces the whole list and
- * redraws every row, while updateItem swaps a single entry found by package name and redraws only
- * that row. bind turns a state into a label and a status color.
+ * redraws every row, while updateItem swaps a single entry found by package name and touches only
+ * that row. With hideFinished set, apps that need no more work are left out. bind turns a state
+ * into a label and a status color.
  */
 package com.briledor.dpc.ui
 
@@ -19,28 +20,74 @@
 
 class AppsAdapter(private val context: Context) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
 
+    /** Every submitted entry in its submitted order, whether it is currently shown or not. */
+    private val items = mutableListOf<AppInstallState>()
+
     /**
-     * Positions in this list are the adapter positions, so every change here is paired with a
-     * notify call.
+     * The shown part of items, in the same order. Positions in this list are the adapter
+     * positions, so every change here is paired with a notify call.
      */
-    private val items = mutableListOf<AppInstallState>()
+    private val visibleItems = mutableListOf<AppInstallState>()
+
+    /**
+     * Leaves out apps that are installed, up to date or skipped. Hidden entries are still updated
+     * by updateItem and come back when their status changes or this is switched off.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisible()
+        }
 
     fun submitList(list: List<AppInstallState>) {
         items.clear()
         items.addAll(list)
+        refreshVisible()
+    }
+
+    // No else here, so a new status has to be sorted into one of the two groups.
+    private fun isShown(state: AppInstallState): Boolean = !hideFinished || when (state.status) {
+        InstallStatus.INSTALLED,
+        InstallStatus.UP_TO_DATE,
+        InstallStatus.SKIPPED -> false
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING,
+        InstallStatus.ERROR,
+        InstallStatus.UNKNOWN -> true
+    }
+
+    private fun refreshVisible() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Only the first entry with a matching package name is updated, and an unknown package is
      * ignored. Leaving out error clears any earlier message, because copy always overwrites
-     * errorMessage.
+     * errorMessage. With hideFinished set, the new status can also make the row appear or vanish.
      */
     fun updateItem(packageName: String, status: InstallStatus, error: String? = null) {
         val idx = items.indexOfFirst { it.app.packageName == packageName }
         if (idx != -1) {
-            items[idx] = items[idx].copy(status = status, errorMessage = error)
-            notifyItemChanged(idx)
+            val wasShown = isShown(items[idx])
+            val updated = items[idx].copy(status = status, errorMessage = error)
+            items[idx] = updated
+
+            // The row sits after all shown entries that precede it in items.
+            val position = items.subList(0, idx).count { isShown(it) }
+            if (wasShown && isShown(updated)) {
+                visibleItems[position] = updated
+                notifyItemChanged(position)
+            } else if (wasShown) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (isShown(updated)) {
+                visibleItems.add(position, updated)
+                notifyItemInserted(position)
+            }
         }
     }
 
@@ -50,10 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     inner class ViewHolder(private val binding: ItemAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
